A screen that asks for the command menu always gets the whole set for the current sign-in state, including the item that leads to that same screen. A search form therefore offers Search, which is useless there and lengthens an already long menu.

Let a screen say, by item code, which form it is, and get the usual menu without that one item. This should cover Option, Search User, Search and New Tweet, signed in or signed out wherever the item is offered. Everything else keeps its place, and screens that say nothing get the menu they get today.

The present buildMenu takes only the screen it fills. After the Back check it passes items to addCommand one after another, and Option, Search User, Search and New Tweet go in without any condition. The method has no means of learning which screen it is working for beyond the Screen reference, and it does nothing with that reference except add commands to it. So a form that one of these items opens ends up advertising itself.

This matters in practice because SearchScreen2 hands itself to buildMenu, and FindAccountScreen builds its menu the same way. The first is probably where Search leads and the second probably where Search User leads, though the command handler has to be checked before those screens are switched over. OptionScreen takes only the Back item today. Perhaps that is a way round this very problem, but that is a guess.

I add a second buildMenu that also takes an int, openCode, the code of the item whose screen is already open. The one-argument method stays with its signature and hands over 0. The new method compares openCode with 22, 18, 13 and 11 only, so 0 matches none of them and the existing callers get every item as before. Codes are already how this class tells items apart, so a screen needs no new vocabulary to identify itself.

Two other routes come to mind. Testing the type of baseScreen inside the factory would save callers an argument, but it would tie the factory to each form class and break quietly when a form is split or replaced. Taking the item out again after the menu is built would need a removal call on Screen, and all I see used here is addCommand. Deciding before the item is added needs nothing new from Screen or MenuItem, and it leaves the order of the remaining items alone because each condition sits exactly where its call already is.

I limit this to the four form items on purpose. A form that is already open gains nothing from being opened again, whereas choosing a list such as a trend a second time may well be how a user reloads it. I would rather not take that away as a side effect. The consequence is that a code outside the four, say 4 for the weekly trends, leaves the menu complete. That could surprise a caller, so the Javadoc names the four codes and says what any other value does.

Take a signed-in search form. Today the run after Logout is Option, Search User, Search, then the weekly trends. With openCode 13 it becomes Option, Search User, then the weekly trends, and New Tweet still closes the menu. Take a signed-out screen passing 22: today it gets Exit, Option, Search and then the weekly trends, and with the new call it gets Exit, Search and then the weekly trends. With the one-argument call both sequences are exactly what they are now.

Both sign-in branches need the conditions, because Option and Search are added in each of them separately. Treating only the signed-in one would give a search form a different menu depending on the account, which is hard to explain. Passing 18 while signed out needs no special handling: the signed-out run goes from Option straight to Search, so there is no Search User there to leave out. The Back check sits ahead of all this and does not look at openCode, so Back still depends only on the navigation history.

A test should record the items a screen receives and compare the one-argument call with openCode 0 in both sign-in states; the two lists must be equal. Then each of 22, 18, 13 and 11 should remove exactly its own item when signed in, with the order of the rest intact, and signed out 22 and 13 should do the same while 18 and 11 change nothing. One case with a list code such as 4 should pin down that the menu stays complete. Moving the individual forms to the new call is a separate step, since each one has to know its own code.

@@ -26,7 +26,22 @@
         baseScreen.addCommand(new MenuItem("Back", -2));
     }
 
+    /**
+     * Adds the whole set of items that fits the sign-in state.
+     */
     public final void buildMenu(Screen baseScreen) {
+        // No item has the code 0, so nothing is left out.
+        buildMenu(baseScreen, 0);
+    }
+
+    /**
+     * Like buildMenu(Screen), but for a screen that one of the form items opens: Option (22),
+     * Search User (18), Search (13) or New Tweet (11). The item whose code equals openCode is left
+     * out, since the form it leads to is already open. All other items are added in their usual
+     * order. An openCode that is none of these four leaves nothing out; list items always stay,
+     * as choosing one again may serve to reload the list.
+     */
+    public final void buildMenu(Screen baseScreen, int openCode) {
         // Back is offered only when the navigation history holds a previous entry.
         if (!TwitterNavigator.getInstance().getHistory().empty()) {
             baseScreen.addCommand(new MenuItem("Back", -2));
@@ -53,9 +68,16 @@
             // Items are passed to addCommand in this sequence, from Logout to New Tweet; each
             // keeps its own code whatever its position.
             baseScreen.addCommand(logoutItem);
-            baseScreen.addCommand(optionItem);
-            baseScreen.addCommand(searchUserItem);
-            baseScreen.addCommand(searchItem);
+            // A form item is skipped when its own form is the screen being filled.
+            if (openCode != 22) {
+                baseScreen.addCommand(optionItem);
+            }
+            if (openCode != 18) {
+                baseScreen.addCommand(searchUserItem);
+            }
+            if (openCode != 13) {
+                baseScreen.addCommand(searchItem);
+            }
             baseScreen.addCommand(trendWeeklyItem);
             baseScreen.addCommand(trendDailyItem);
             baseScreen.addCommand(trendCurrentItem);
@@ -68,7 +90,9 @@
             // id 7: MenuCommandHandler opens the friends timeline
             baseScreen.addCommand(new MenuItem("Friends Timeline", 7));
             baseScreen.addCommand(homeTimelineItem);
-            baseScreen.addCommand(newTweetItem);
+            if (openCode != 11) {
+                baseScreen.addCommand(newTweetItem);
+            }
             // Returning here keeps the signed-out items below from being added as well.
             return;
         }
@@ -83,8 +107,12 @@
         // The signed-out set leaves out the items tied to an account, such as Home Timeline,
         // Following, Follower, Block List, Inbox, Outbox and New Tweet.
         baseScreen.addCommand(exitItem);
-        baseScreen.addCommand(optionItem);
-        baseScreen.addCommand(searchItem);
+        if (openCode != 22) {
+            baseScreen.addCommand(optionItem);
+        }
+        if (openCode != 13) {
+            baseScreen.addCommand(searchItem);
+        }
         baseScreen.addCommand(trendWeeklyItem);
         baseScreen.addCommand(trendDailyItem);
         baseScreen.addCommand(trendCurrentItem);
